When a call made through the query proxy fails inside the cache or database implementation, the caller never sees the exception that was actually thrown. Every failure comes back wrapped in a reflective wrapper. The proxy then turns that wrapper into an undeclared-throwable error, so callers cannot catch the exceptions the query interface promises. This hides real database errors behind a generic wrapper and breaks any error handling written against the interface. Failures from either the cache path or the database path should reach the caller as the original exception.

The handler forwards every call with `method.invoke` on a fresh `CacheQueryAPI` or `DBQueryAPI`. There are three such calls: the cache read, the database read after a failed validation, and the database read when caching is off for the table. The comment above the cache read says it outright: exceptions from the target reach the caller wrapped in `InvocationTargetException`. That is the weakness. `method.invoke` never lets the target's own exception escape. It always wraps it, and nothing in `invoke` unwraps it.

What the caller then receives is worse than that wrapper. `invoke` is the handler of a dynamic proxy, which `QueryFactory` builds around a `QueryProxy` constructed from the dbSpace, table, query and persistence name. `InvocationTargetException` is a checked exception. The query interface's methods almost certainly do not declare it. The proxy machinery therefore rethrows it as an `UndeclaredThrowableException`. A caller who wrote a catch for the checked exception that `getDataObject` declares never enters that block. A caller who catches a specific runtime exception never sees it either. Both get an unchecked wrapper two levels deep.

Take a concrete case. Caching is disabled for a table, and the database implementation of `getDataObject` throws an `IllegalArgumentException` because the query is malformed. Under the present lines, the proxy caller gets an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. Under the new lines the caller gets the `IllegalArgumentException` itself. Likewise, if the database layer throws the checked exception that the interface method declares, the caller today sees an `UndeclaredThrowableException`. Afterwards it sees the declared exception and can catch it as the interface says.

The fix is to unwrap at the point of reflection. I want one private static helper that calls `method.invoke(target, args)`, catches `InvocationTargetException`, and rethrows its cause. All three call sites then go through it. One helper keeps the three paths consistent. Unwrapping inline three times would invite one site being missed later. The helper declares `throws Throwable`, which `invoke` already declares, so no signature changes. If an `InvocationTargetException` ever arrives without a cause, the helper rethrows the wrapper itself rather than throwing null.

I considered catching the wrapper once around the whole body of `invoke` instead. That would also unwrap an `InvocationTargetException` thrown by anything else in the body, such as the cache lookup or `put`. It also blurs which call failed. Wrapping exactly the reflective calls is narrower and matches what the problem actually is. I also leave `IllegalAccessException` alone. That exception signals a wiring fault in the handler rather than a failure of the query, so it keeps propagating as it does now.

Control flow is otherwise untouched. If the cache read throws, the exception still propagates and no database fallback happens, since that would be a behaviour change nobody asked for. If the database read in the invalid-cache branch throws, it still propagates before `sasCacheAPI.put`, so nothing is written to the cache. The INFO log for invalid cache data is still written before the database call. Successful results still flow through the same casts and returns, so `QueryFactory` and its callers get the same values as before. The comment above the cache read has to change, because its statement about wrapped exceptions becomes false. The new import for `InvocationTargetException` is the only other addition.

Exceptions the interface does not declare still end up wrapped by the proxy. That is correct and unavoidable for a dynamic proxy. Runtime exceptions and errors pass through unchanged.

A test should build the proxy with a table for which caching is off, arrange for the database implementation to throw a runtime exception, and assert that the caught exception is exactly that one, not an `UndeclaredThrowableException`. A second case should do the same for the checked exception declared by the interface method. A third, with caching on and the cached object rejected by validation, should confirm that a database failure surfaces unwrapped and that no cache write happens.

@@ -13,6 +13,7 @@
 import com.zoho.show.server.util.CacheUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,13 +41,13 @@
         {
             // The call's own arguments go to the target, so the query passed to getDataObject is
             // what runs, while the fields only choose the path, feed the log and key the cache
-            // write. Exceptions from the target reach the caller wrapped in
-            // InvocationTargetException.
-            DataObject cacheDataObject = (DataObject) method.invoke(new CacheQueryAPI(), args);
+            // write. Exceptions thrown by the target are unwrapped and reach the caller as
+            // themselves rather than inside a reflective wrapper.
+            DataObject cacheDataObject = (DataObject) invokeTarget(new CacheQueryAPI(), method, args);
             if (!DBCacheValidation.isValid(table, cacheDataObject))
             {
                 logger.log(Level.INFO, "INVALID_CACHE_DATA. DBSpace : {0}, Query : {1}", new Object[]{this.dbSpace, this.query});
-                DataObject dataObject = (DataObject) method.invoke(new DBQueryAPI(), args);
+                DataObject dataObject = (DataObject) invokeTarget(new DBQueryAPI(), method, args);
                 CommonAPILookUp commonAPILookUp = CommonAPILookUp.getInstance();
                 SASCacheAPI sasCacheAPI = commonAPILookUp.getSASCacheAPI(this.dbSpace);
                 // Refreshes the cache under this handler's persistenceName and query, through the
@@ -61,7 +62,26 @@
         }
         else
         {
-            return  method.invoke(new DBQueryAPI(), args);
+            return  invokeTarget(new DBQueryAPI(), method, args);
+        }
+    }
+
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrow what the target itself threw, so callers of the proxy receive the
+            // exception the interface method declares instead of a reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause == null)
+            {
+                throw e;
+            }
+            throw cause;
         }
     }
 }
